Assigning a new title to a LoadingDialog that is already on screen changes nothing: the old caption stays, so users read a stale message while a later step runs. The caption should follow the assigned title at once, and a recreated dialog should keep it.

The title property is a public var with a plain backing field, so any code holding the dialog can assign it at any time. The caption, however, is decided only once, by the title.isNullOrEmpty() check that runs while setupView prepares the view. An assignment after that point updates the field and nothing else. If a dialog opens with "Loading" and later receives title = "Saving", the property reads "Saving" while the caption still says "Loading".

I move the caption logic into its own function, updateTitleView, which setupView still calls, and I give title a setter that calls it when the view exists. With the same two values, the setter stores "Saving" and the check runs again with it, so the caption changes on the spot. A separate update method would leave the plain assignment just as misleading as it is today. Dismissing the dialog and showing a new one for each caption would probably flicker.

The setter also writes the value into the arguments. onCreate reads the title back from them, so without this step a rotation would bring "Loading" back. It also means that a title assigned between newInstance and show is no longer overwritten by the argument. A dialog built through the bare constructor has no arguments, so the safe call skips the write; its caption still updates live, but the title does not survive recreation. When onCreate itself assigns title, the view is still null, so the setter only stores the value and leaves the caption to setupView.

Assigning null or an empty string on a showing dialog makes the caption invisible while keeping its space, so the dialog does not shrink. The setter now touches views, so assignments on a showing dialog have to happen on the main thread; whether every caller does that still has to be checked. I leave isCancel alone, because it controls dismissal and not the caption. A test should assign "Saving" to a dialog opened with "Loading", check the caption, recreate the dialog and check it again, then assign null and expect the caption to be invisible.

@@ -33,7 +33,17 @@
         }
     }
 
+    /**
+     * Caption text; assigning it while the dialog is showing updates the caption at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            // onCreate reads the title back from the arguments, so a recreated dialog keeps it.
+            arguments?.putString("title", value)
+            // Without a view there is nothing to update yet; setupView fills in the caption.
+            if (view != null) updateTitleView()
+        }
     var isCancel: Boolean = false
 
     /**
@@ -55,7 +65,13 @@
                 window.setDimAmount(0f)
             }
         }
-        // 显示文字内容
+        updateTitleView()
+    }
+
+    /**
+     * 显示文字内容
+     */
+    private fun updateTitleView() {
         if (title.isNullOrEmpty()) {
             // isInvisible keeps the caption's space, so a null or empty title leaves the layout
             // size unchanged.
